Linking chapters to a discussion is only possible one chapter at a time, and every single addition re-sorts the whole chapter list. A caller that already holds the full set of chapters for a topic has to loop and pay for a sort on every pass, and there is no single call that says "attach all of these". We want a way to add a whole collection of chapters in one call. The final order must be exactly what adding them one by one gives today: ascending by list position, with ties kept in arrival order.

Today `addKnowledge` appends one `Knowledge` to `chapterList` and then calls `Collections.sort` on the whole list. It passes a fresh anonymous raw `Comparator` that casts both arguments to `Knowledge` and returns `lhs.listPosition - rhs.listPosition`. The list always ends up ascending by position. But a caller holding, say, twenty chapters for a topic creates twenty comparator objects and sorts twenty times, each time over a longer list, only to reach the order that one sort would give. There is simply no entry point for the bulk case.

I want a second public method that takes a `Collection<? extends Knowledge>`, appends everything with `addAll`, and sorts once. I call it `addKnowledgeList`, because callers have to call it by that name. The wildcard lets a caller hand over a list typed to a subclass of `Knowledge` as well. `addAll` returns false when nothing was added. I use that to skip the sort for an empty collection, so an empty call leaves the list untouched. A null collection makes `addAll` throw, just as passing nonsense to the existing method fails. I don't add special handling for that, because it isn't what this task is about.

Both methods must order the same way, so the comparison belongs in one place. I lift it into a `private static final Comparator<Knowledge>` constant. `addKnowledge` then shrinks to an append plus `Collections.sort(chapterList, LIST_POSITION_COMPARATOR)`. Being static and typed, it no longer captures the enclosing `Discuss` or needs casts. I considered keeping the anonymous class inline in `addKnowledge` and copying it into the new method. But two copies of the ordering rule could drift apart, and the task explicitly asks for identical ordering. I also considered having the bulk method just loop over `addKnowledge`. That keeps the repeated sorting that motivates the change, so it is no good.

The comparison result stays the plain difference of the two positions. I keep it that way on purpose. The `addKnowledge` javadoc states it, and changing it to something else would be a separate decision about how chapters are ordered. The static field does not affect serialization: statics are not serialized, and the class already pins `serialVersionUID` explicitly, so the stored form of a `Discuss` is unchanged.

The subtle point is equal positions. `Collections.sort` on a list is a stable merge sort. When `addKnowledge` is called repeatedly, each new element lands at the end and then moves only past elements with a strictly greater position. So among equals, arrival order is preserved. Appending a whole collection in iteration order and then stable-sorting once preserves arrival order among equals the same way. The two routes therefore produce the same list. A test should pin exactly this.

Take a concrete case. Suppose `chapterList` holds positions 3 and 1 (after earlier adds it reads 1, 3). Calling `addKnowledge` for 2 and then for 5 gives 1, 2, 3 after the first call and 1, 2, 3, 5 after the second, using two sorts. Calling the new method with [2, 5] appends to get 1, 3, 2, 5 and sorts once to 1, 2, 3, 5. With ties, let the list hold A at position 1. Adding B at 1 and then C at 0 one by one gives A, B and then C, A, B. Passing [B, C] in bulk appends to A, B, C and sorts to C, A, B. The results match.

Nothing existing changes behaviour. `addKnowledge` keeps its signature and produces the same order, and `chapterList` stays the same public `ArrayList`. Code elsewhere that only reads the discussion, such as the reply view holding a `Discuss`, is probably unaffected. I need one new import, `java.util.Collection`, for the parameter type.

The file's header comment currently says that `addKnowledge` keeps `chapterList` ordered. That becomes incomplete, so I update it to name both ways of attaching chapters. Tests should cover the following: a bulk add into a non-empty unsorted-by-insertion list yields ascending positions; an empty collection leaves the list identical; and the tie case above gives C, A, B by both routes.

@@ -1,12 +1,13 @@
 /*
  * Holds one discussion topic built by JsonBeanMapper, which copies its public simple fields by
  * name and then calls parseJsonData to map the raw JSON's data array into praise entries. Replies
- * and linked Knowledge chapters are added by callers afterwards, and addKnowledge keeps
- * chapterList ordered by listPosition.
+ * and linked Knowledge chapters are added by callers afterwards, either one at a time through
+ * addKnowledge or in bulk through addKnowledgeList; both keep chapterList ordered by listPosition.
  */
 package com.elnoren.fanya.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -15,6 +16,17 @@
 public class Discuss extends BaseGearBean {
 
 	private static final long serialVersionUID = 3958422247339008316L;
+
+	/**
+	 * Orders chapters by ascending listPosition; the comparison result is the plain difference of
+	 * the two positions.
+	 */
+	private static final Comparator<Knowledge> LIST_POSITION_COMPARATOR = new Comparator<Knowledge>() {
+		@Override
+		public int compare(Knowledge lhs, Knowledge rhs) {
+			return lhs.listPosition - rhs.listPosition;
+		}
+	};
 
 	public String title;
 
@@ -74,17 +86,19 @@
 	 */
 	public void addKnowledge(Knowledge knowledge) {
 		chapterList.add(knowledge);
-		Collections.sort(chapterList, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareListPosition((Knowledge) lhs, (Knowledge) rhs);
-			}
+		Collections.sort(chapterList, LIST_POSITION_COMPARATOR);
+	}
 
-			public int compareListPosition(Knowledge lhs, Knowledge rhs) {
-				return lhs.listPosition - rhs.listPosition;
-			}
-
-		});
+	/**
+	 * Appends every chapter of the given collection in its iteration order and re-sorts the whole
+	 * list only once, in the same ascending listPosition order as addKnowledge. The sort is
+	 * stable, so chapters with equal positions end up exactly as if each had been passed to
+	 * addKnowledge in turn. An empty collection leaves the list untouched.
+	 */
+	public void addKnowledgeList(Collection<? extends Knowledge> knowledges) {
+		if (chapterList.addAll(knowledges)) {
+			Collections.sort(chapterList, LIST_POSITION_COMPARATOR);
+		}
 	}
 
 	@Override
